The document test helpers can only make the simplest data. Every item a test puts on a document has quantity 1, net 10, gross 12.3 and tax 23, and its ItemId is just its position. Every product has tax 23 and unit pcs. So tests cannot set up quantities, other prices, discounts, other tax rates or items that point at a real product, which is where totals and tax handling usually go wrong. Tests also have no easy way to read a single item field back. Existing calls must keep producing exactly the data they produce today.

Today `document` takes its items as a plain `String...` of names. Inside its loop it writes one row per name into the items table, and the item XML is a fixed string with only the position and the name filled in. The position serves as both `item_store_id` and `ItemId`. `Quantity` is 1, `NetPrice` and `NetPriceAfterDiscount` are 10, `GrossPrice` and `GrossPriceAfterDiscount` are 12.3, and `TaxRate` is 23. `product` has the same limit on its side: `TaxRate` is hard-wired to 23 and `ItemUM` to pcs. The comments inside both helpers state these defaults openly. The gap is that a test cannot step outside them.

That matters for a document screen. The interesting cases are a line with quantity 3, a line whose price after discount differs from its list price, a document mixing tax rates, and an item whose ItemId matches a product the test made with `product`, so the editor can probably link the two. None of these can be built now without a test writing its own item XML and calling the content resolver itself. The helpers exist to prevent exactly that.

I want to keep the current call shape exactly as it is, because many tests already use `document(type, number, ident, customer, "Salt")` and `product(1, "Bread", "BRD", "10", "12.30", "|5902|")`. The named form should keep producing byte-for-byte the same rows. The way to guarantee that is a single builder for the item XML that both forms go through. Its defaults are the current values, and the ItemId falls back to the position when none is given. A name becomes an item with all defaults, so "Salt" at position 1 still yields `<ItemId>1</ItemId><ItemName>Salt</ItemName><Quantity>1</Quantity><NetPrice>10</NetPrice><GrossPrice>12.3</GrossPrice><NetPriceAfterDiscount>10</NetPriceAfterDiscount><GrossPriceAfterDiscount>12.3</GrossPriceAfterDiscount><TaxRate>23</TaxRate></DocumentItem>` behind the same `<DocumentItem>` opening as before.

For the description of an item I use a small nested class with chained setters: `quantity`, `prices`, `discounted`, `tax` and `id`, plus two factories, `item(name)` and `item(productId, name)`. The code suggests another option, which is to widen `document` with more positional parameters or parallel arrays of quantities and prices. That scales badly and reads worse at the call site than `item(1, "Bread").quantity("3")`. The values stay strings, like every other value these helpers put into XML. A test can then write "12.30" or "0" exactly as it wants it stored. Nothing is escaped, matching the rule stated for `product`, and the class comment says so.

One detail needs care: the prices after discount. Today they always equal the list prices. If the builder stored them separately with defaults of 10 and 12.3, a test that calls `prices("20", "24.6")` would get an item whose discounted price is still 10, a silent discount it never asked for. So both discounted prices stay unset and follow the net and gross prices at XML time unless `discounted` sets them.

The overload itself is the subtle part. A second `document(..., Item... items)` next to `document(..., String... itemNames)` would make a call with no items ambiguous. The old comment says explicitly that "With no names the document gets no items", so such calls are probably in use and must keep compiling. Taking the items as `Item first, Item... more` removes the ambiguity. A call with zero trailing arguments only fits the String form, and one with a String only fits the String form. A bare `null` in that slot is also resolved in the fixed-arity phase against `String[]`, as it is today. The cost is that an empty item document can only be made through the named form, which is fine because it means the same thing.

The shared work moves into a private `insertDocument` that takes the item array. The named form maps each name through `item(name)`, and the Item form joins `first` and `more` with `System.arraycopy`. The body keeps its order: header fields are set, `Document.insertRecord` runs, item rows go in counting 1, 2 and so on, and `doc_xml` is written last. I correct the comments that no longer hold. The remark about each item having quantity 1 and net 10 now belongs to the item class. The loop comment says the items go in the given order, with `item_store_id` counting 1, 2 and so on and the ItemId falling back to that number. `item_store_id` stays the position even when the ItemId is a product id, because that column orders the rows within the document, while ItemId is what the XML refers to.

A few edge cases keep today's behaviour. A null name in the String array used to concatenate to "null" in the XML, and it still does, since the builder concatenates the same way. A null array still throws on `.length`, though now before `Document.insertRecord` runs rather than after it. A null `first` in the Item form fails when its XML is built, which is reasonable for a test helper.

On the product side, the six-argument `product` becomes a delegate to an eight-argument form that takes `tax` and `unit`, passing "23" and "pcs". Different arity means no ambiguity, and existing calls build the same XML. The escaping remark moves to the full form, and the fixed-defaults remark moves to the short form's javadoc.

Reading back matters once items vary. `items(docId, column)` returns whole columns, so checking a quantity means picking through `item_XML` by hand in every test. I add `itemValues(docId, tag)`. For each item row in `_id` order it returns the text between the first `<tag>` and the matching `</tag>`, or null when the XML lacks the tag or is null. For a document made with `item(1, "Bread").quantity("3").prices("10", "12.30")` followed by `item("Salt")`, `itemValues(id, "Quantity")` gives ["3", "1"] and `itemValues(id, "ItemId")` gives ["1", "2"]. The lookup is deliberately naive: first occurrence, no attributes, text returned still escaped. For XML these helpers write, that is exact. If the editor rewrites `item_XML` after a save, it probably keeps plain element tags, but a test relying on that should check it once.

The class header comment gains a sentence saying that items and products can carry their own values while the short forms keep the defaults. That way the top of the file stays an accurate summary.

I leave the UI helpers alone: `openList`, `pickType`, `waitEditor`, `returnToList`, `longPress` and the rest. They do not depend on item contents, and this task is only about the data a test can make and read.

A test should pin down several things. The named form still produces the exact old XML. A fully specified item writes every field. Discounted prices follow changed list prices unless set. `item(productId, name)` carries the product's id while `item_store_id` stays positional. `product` with tax "8" stores `<TaxRate>8</TaxRate>`. `itemValues` returns null for a missing tag.

@@ -5,7 +5,9 @@
  * waitEditor. rows, pickType, longPress and returnToList all read these fields, so openList must
  * run first and waitEditor must run before returnToList. Most UI steps end with idle() so that
  * work posted to the main loop runs before the test checks anything. Every table is reached by
- * rewriting the documents URI, so all helpers share one provider authority.
+ * rewriting the documents URI, so all helpers share one provider authority. Products and document
+ * items can carry their own tax rate, unit, quantity, prices and ItemId; the short forms keep the
+ * fixed values they have always had.
  */
 package pl.com.rennemex.android.mobile.doc;
 
@@ -53,13 +55,21 @@
   /** The editor the list started last. */
   protected IntentForResult editor;
 
-  /** A product as the product screen stores it (its row id in its XML). */
+  /**
+   * A product as the product screen stores it (its row id in its XML), with tax rate 23 and unit
+   * pcs.
+   */
   protected void product(int id, String name, String symbol, String net, String gross, String codes) {
+    product(id, name, symbol, net, gross, codes, "23", "pcs");
+  }
+
+  /** A product with its own tax rate and unit, stored the same way as the short form. */
+  protected void product(int id, String name, String symbol, String net, String gross, String codes, String tax, String unit) {
     // Values go into the XML as given, without escaping, so a caller must pass text that is
-    // already escaped. Every product gets tax rate 23 and unit pcs.
+    // already escaped.
     Product.download(app, new ProductModel("<Item><ItemId>" + id + "</ItemId><ItemName>" + name + "</ItemName><Symbol>" + symbol
-        + "</Symbol><TaxRate>23</TaxRate><NetPrice>" + net + "</NetPrice><GrossPrice>" + gross + "</GrossPrice><ExtraBarcodes>"
-        + codes + "</ExtraBarcodes><ItemUM>pcs</ItemUM></Item>"));
+        + "</Symbol><TaxRate>" + tax + "</TaxRate><NetPrice>" + net + "</NetPrice><GrossPrice>" + gross + "</GrossPrice><ExtraBarcodes>"
+        + codes + "</ExtraBarcodes><ItemUM>" + unit + "</ItemUM></Item>"));
   }
 
   /**
@@ -71,8 +81,41 @@
         + "</CustomerVATId><CustomerDiscount>" + discount + "</CustomerDiscount><CustomerStreet>Main St 1</CustomerStreet></Customer>"));
   }
 
-  /** A document as the app stores one (Document.insertRecord), with an item for each name. */
+  /**
+   * A document as the app stores one (Document.insertRecord), with an item for each name. Each
+   * item has the defaults of item(name): quantity 1, net 10, gross 12.3 and tax 23, with its
+   * position as its ItemId.
+   */
   protected long document(int type, int number, String ident, long customerId, String... itemNames) {
+    // With no names the document gets no items.
+    Item[] items = new Item[itemNames.length];
+    for (int i = 0; i < itemNames.length; i++)
+      items[i] = item(itemNames[i]);
+    return insertDocument(type, number, ident, customerId, items);
+  }
+
+  /**
+   * A document whose items are described in full. The first item stands apart from the rest so
+   * that a call with no items still means the form that takes names.
+   */
+  protected long document(int type, int number, String ident, long customerId, Item first, Item... more) {
+    Item[] items = new Item[more.length + 1];
+    items[0] = first;
+    System.arraycopy(more, 0, items, 1, more.length);
+    return insertDocument(type, number, ident, customerId, items);
+  }
+
+  /** An item with the defaults a named item gets; its ItemId is its position in the document. */
+  protected static Item item(String name) {
+    return new Item(name);
+  }
+
+  /** An item whose ItemId is a product's id, for example one made by product. */
+  protected static Item item(int productId, String name) {
+    return new Item(name).id(productId);
+  }
+
+  private long insertDocument(int type, int number, String ident, long customerId, Item[] items) {
     // Type, number, identifier and customer are all set before insertRecord, so the stored row
     // carries them; the returned id then links each item row.
     DocumentClass doc = new DocumentClass(app, "");
@@ -81,14 +124,11 @@
     doc.setDhDocumentIdent(ident);
     doc.setCustomerId(Long.toString(customerId));
     long id = Document.insertRecord(app, doc, true);
-    // Items are written straight into the items table in the order of itemNames, with
-    // item_store_id and ItemId counting 1, 2, and so on. Each item has quantity 1, net 10, gross
-    // 12.3 and tax 23. With no names the document gets no items.
-    for (int i = 0; i < itemNames.length; i++)
+    // Items are written straight into the items table in the given order, with item_store_id
+    // counting 1, 2, and so on; an item without its own ItemId uses that same number.
+    for (int i = 0; i < items.length; i++)
       app.getContentResolver().insert(table("items"), values("item_doc_id", id, "item_store_id", i + 1, "item_XML",
-          "<DocumentItem><ItemId>" + (i + 1) + "</ItemId><ItemName>" + itemNames[i] + "</ItemName><Quantity>1</Quantity><NetPrice>10"
-          + "</NetPrice><GrossPrice>12.3</GrossPrice><NetPriceAfterDiscount>10</NetPriceAfterDiscount><GrossPriceAfterDiscount>12.3"
-          + "</GrossPriceAfterDiscount><TaxRate>23</TaxRate></DocumentItem>"));
+          items[i].xml(i + 1)));
     // doc_xml is overwritten last, after every item row is in place.
     update(id, "doc_xml", doc.toXML(app, true, true));
     return id;
@@ -148,6 +188,21 @@
 
   protected List<String> items(Object docId, String column) {
     return column("items", column, "item_doc_id", docId);
+  }
+
+  /**
+   * The text of one tag in each item's XML, in the order of items. It is null for an item whose
+   * XML lacks the tag. Only the first occurrence counts, and the text comes back as stored, still
+   * escaped.
+   */
+  protected List<String> itemValues(Object docId, String tag) {
+    List<String> result = new ArrayList<>();
+    for (String xml : items(docId, "item_XML")) {
+      int start = xml == null ? -1 : xml.indexOf("<" + tag + ">");
+      int end = start < 0 ? -1 : xml.indexOf("</" + tag + ">", start);
+      result.add(end < 0 ? null : xml.substring(start + tag.length() + 2, end));
+    }
+    return result;
   }
 
   protected DocListActivity openList() {
@@ -282,4 +337,63 @@
     // it keeps waiting.
     waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
   }
+
+  /**
+   * One item of a document made by the form of document that takes items. Every value is XML
+   * text put in as given, without escaping, like the other helpers. A new item has quantity 1,
+   * net 10, gross 12.3 and tax 23, as a named item does. Its prices after discount follow its net
+   * and gross prices until discounted sets them. Each setter returns the item, so calls can be
+   * chained.
+   */
+  protected static final class Item {
+    private final String name;
+    private String id;
+    private String quantity = "1";
+    private String net = "10";
+    private String gross = "12.3";
+    private String netAfterDiscount;
+    private String grossAfterDiscount;
+    private String tax = "23";
+
+    private Item(String name) {
+      this.name = name;
+    }
+
+    /** The ItemId, such as a product's id; without it the item's position is used. */
+    public Item id(int itemId) {
+      id = Integer.toString(itemId);
+      return this;
+    }
+
+    public Item quantity(String value) {
+      quantity = value;
+      return this;
+    }
+
+    /** The net and gross prices; unless discounted is called, they are the discounted prices too. */
+    public Item prices(String netPrice, String grossPrice) {
+      net = netPrice;
+      gross = grossPrice;
+      return this;
+    }
+
+    public Item discounted(String netPrice, String grossPrice) {
+      netAfterDiscount = netPrice;
+      grossAfterDiscount = grossPrice;
+      return this;
+    }
+
+    public Item tax(String rate) {
+      tax = rate;
+      return this;
+    }
+
+    private String xml(int position) {
+      return "<DocumentItem><ItemId>" + (id == null ? Integer.toString(position) : id) + "</ItemId><ItemName>" + name
+          + "</ItemName><Quantity>" + quantity + "</Quantity><NetPrice>" + net + "</NetPrice><GrossPrice>" + gross
+          + "</GrossPrice><NetPriceAfterDiscount>" + (netAfterDiscount == null ? net : netAfterDiscount)
+          + "</NetPriceAfterDiscount><GrossPriceAfterDiscount>" + (grossAfterDiscount == null ? gross : grossAfterDiscount)
+          + "</GrossPriceAfterDiscount><TaxRate>" + tax + "</TaxRate></DocumentItem>";
+    }
+  }
 }
